The note query builder repeats the same read-check-filter steps in each parameter reader: fetch the parameter, test it for emptiness, then add a filter on a column. The term search is worse. Its two SQL texts are written out by hand, and the search pattern is passed once for each placeholder, so adding a searched column means editing the SQL and the argument list in step. I want these readers written so the column each parameter filters on, and the columns the terms search, are stated once and plainly. The generated SQL and its bound values must stay exactly as they are today.

Two parameter readers in this builder follow the same steps. readId and readAboutId fetch a value with getQueryParameter, check it with StringUtils.isEmpty, and if it is set add a where clause of the form "column = ?" with the value bound. The only difference between them is the parameter name and the qualified column. Written out in full, the part that matters, which parameter maps to which column, is buried in boilerplate. A new equality filter would most likely be added by copying one of these blocks and editing two strings in it.

readTerms is the more awkward case. It builds a "%terms%" pattern and then branches on isFullQuery. One branch writes a clause with two LIKE placeholders and passes pattern, pattern. The other writes a clause with one placeholder and passes pattern once. Nothing ties the number of question marks in the literal to the number of arguments after it. They only match because someone counted. If the search grows to a third column, the SQL string and the argument list have to change together, and a mismatch would probably show up only when the query runs. The columns being searched are spelled out inside the SQL text rather than named anywhere.

For the equality filters I want a private helper that takes the parameter name and the qualified column and does the read, the emptiness check and the where. readId then says only that ID_PARAM filters notes._id, and readAboutId that ABOUT_ID_PARAM filters notes.about_id. The helper builds its clause as column + " = ?", which gives "notes._id = ?" and "notes.about_id = ?", the same text as the literals it replaces. A private helper fits better than a change in the base class. The pattern may exist in sibling builders too, but this is about making this builder readable, and its job is to name its own columns. readId and readAboutId stay public with the same names and signatures, because readParams calls them and callers may call them directly.

readAboutTypeId does not fit the helper cleanly. It has an extra condition, Long.parseLong(value) > 0, so that the note list's "all types" value adds no filter. Folding that into a generic helper would need a callback or a flag, which is less clear than the method as it stands. It stays as it is, including its behaviour of throwing on a non-numeric value.

For the term search I want the searched columns declared as data next to the other constants. One array holds just notes.content. A second holds notes.content and about_items.display_value for full_query, since about_items only exists once readFullQuery has added its join. readTerms then picks the array from isFullQuery() and builds the clause in a loop. For each column it appends "LOWER(column) LIKE LOWER(?)", joins the pieces with " OR ", and fills a String array of the same length with the pattern. Placeholder count and argument count both come from columns.length, so they cannot drift apart. I also switch the nested if to an early return on empty terms, which removes one level of indentation from the loop.

I considered keeping the two literals and only pulling the pattern duplication into an array. That would still leave the column list hidden inside SQL strings and the count matching by hand, which is the actual weakness. I also considered building the join in readFullQuery from alias constants. Splitting that single literal into concatenations would make it harder to read, so it stays as one string.

The bound arguments become a String[] passed where the call used to pass individual strings. mSqlBuilder.where is already called with one and with two trailing values, so it is almost certainly a varargs method, and an array passed to it binds exactly as the separate values did. That still needs confirming in the builder's signature. If the varargs element type is Object, a String[] still passes as the array itself, not as a single element.

With terms "milk" and full_query true, the present code adds "LOWER(notes.content) LIKE LOWER(?) OR LOWER(about_items.display_value) LIKE LOWER(?)" with arguments "%milk%" and "%milk%". The loop over the two full-search columns produces the same characters in the same order, with " OR " only between the entries, and the array {"%milk%", "%milk%"}. With full_query absent, both versions add "LOWER(notes.content) LIKE LOWER(?)" with the single argument "%milk%". With about_id "42", both add "notes.about_id = ?" bound to "42". With about_id empty, or terms empty, neither adds anything.

The OR clause has no parentheses of its own, both now and after. Because the text is identical, whatever grouping where applies when it combines clauses stays exactly as it is today. Whether that grouping is right when a terms filter meets an about_id filter is probably handled by where, and in any case it is a separate question from this cleanup.

Nothing outside this class should notice a difference. NOTES_PROJECTION, the public parameter constants and the public read methods keep their names and values. Note.findByParams and the note list loader go on passing the same projection and parameters, and the builder is still constructed the same way with the same table name.

A test should pin the exact where text and bound arguments for four cases: terms with and without full_query, a non-empty about_id, and an empty one. It should also check that an about_type_id of "0" still adds no filter, while "3" adds "notes.about_type_id = ?". Those outputs should match what the current code produces, character for character.

@@ -14,6 +14,18 @@
     public static final String ABOUT_ID_PARAM = "about_id";
     public static final String ABOUT_TYPE_ID_PARAM = "about_type_id";
     public static final String TERMS_PARAM = "terms";
+
+    /**
+     * Columns the terms are matched against; with full_query the name of the item a note is
+     * about is searched as well.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "notes.content"
+    };
+    private static final String[] FULL_SEARCH_COLUMNS = {
+            "notes.content",
+            "about_items.display_value"
+    };
 
     /**
      * about_name needs full_query.
@@ -53,17 +65,11 @@
     }
 
     public void readId() {
-        String value = getQueryParameter(ID_PARAM);
-        if (!StringUtils.isEmpty(value)) {
-            mSqlBuilder.where("notes._id = ?", value);
-        }
+        whereParamEquals(ID_PARAM, "notes._id");
     }
 
     public void readAboutId() {
-        String value = getQueryParameter(ABOUT_ID_PARAM);
-        if (!StringUtils.isEmpty(value)) {
-            mSqlBuilder.where("notes.about_id = ?", value);
-        }
+        whereParamEquals(ABOUT_ID_PARAM, "notes.about_id");
     }
 
     /**
@@ -77,23 +83,41 @@
     }
 
     /**
-     * Matches the note text, and with full_query also the name of the item it is about.
+     * Matches the note text, and with full_query also the name of the item it is about. Each
+     * searched column gets its own placeholder, all bound to the same pattern.
      */
     public void readTerms() {
         String terms = getQueryParameter(TERMS_PARAM);
-        if (!StringUtils.isEmpty(terms)) {
-            String pattern = "%" + terms + "%";
-            if (isFullQuery()) {
-                mSqlBuilder.where("LOWER(notes.content) LIKE LOWER(?) OR LOWER(about_items.display_value) LIKE LOWER(?)",
-                        pattern, pattern);
-            } else {
-                mSqlBuilder.where("LOWER(notes.content) LIKE LOWER(?)", pattern);
+        if (StringUtils.isEmpty(terms)) {
+            return;
+        }
+        String[] columns = isFullQuery() ? FULL_SEARCH_COLUMNS : SEARCH_COLUMNS;
+        String pattern = "%" + terms + "%";
+        StringBuilder clause = new StringBuilder();
+        String[] args = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
             }
+            clause.append("LOWER(").append(columns[i]).append(") LIKE LOWER(?)");
+            args[i] = pattern;
         }
+        mSqlBuilder.where(clause.toString(), args);
     }
 
     @Override
     public String[] getDefaultProjection() {
         return Note.PROJECTION;
     }
+
+    /**
+     * Narrows the notes to rows whose column equals the given parameter; an absent or empty
+     * parameter adds no filter.
+     */
+    private void whereParamEquals(String param, String column) {
+        String value = getQueryParameter(param);
+        if (!StringUtils.isEmpty(value)) {
+            mSqlBuilder.where(column + " = ?", value);
+        }
+    }
 }
